There is no way to put one user's training and sound settings back to the values a new profile starts with. The only route today is to delete the profile and create it again. That gives the user a new id_user, which breaks the link to everything else stored under the old id, and it also throws away the name, email, image and points. A second gap follows from the same cause: a new profile cannot take over the settings of an existing one. Both operations should act on one profile, keep its identity and leave its personal data alone.

Every adjustable preference of a profile lives in its one Profile record, next to the personal data. That covers the exercise times, the counters, the volumes, the screen and reminder switches, sound, the metronome mode and the timer version. The initial values for all of them appear only once, as a long run of values.put calls inside insert. Nothing else in the class knows them. The setting update methods can only change one column at a time to a value the caller supplies.

So a "reset to defaults" has nowhere to get its numbers from, except by copying that run of literals a second time. The delete-and-insert route is worse. insert always builds a fresh 32-character MD5 from the name, email, image and two random numbers. The recreated profile therefore gets a new id_user, and the program uses id_user as the key across tables. Calibration data, for example, is written with TabelaProfile.getCurrentIdUser() as its key. A reset done that way would orphan that data, and it would also reset points and created.

My first step is to give the defaults a single home. I am adding two parallel private arrays. One names the setting columns and the other holds the value each one gets, at the same index. The group is cw_tech_time, cw_speed_time, cw_break_time, cw_auto_switch, cw_save_history, cw_count_max, inc_tempo, disable_other_sounds, const_volume, volume, metr_net, set_screen_off, intelligent_reminder, auto_backup, sound, int2 and int3. Both arrays have seventeen entries. The values are exactly what insert puts today: 300, 120, 3, 0, 1, 3, then 4, then 0, 12, 0, 0, then 1, 1, 0, 1, then 0 and 1. A small private helper loops over the pair and puts them into a ContentValues. insert calls that helper instead of listing the literals itself. A brand-new record ends up with identical contents, because the order of puts in a ContentValues has no effect on the inserted row.

I prefer two arrays over a helper full of hard-coded puts. The copy operation also needs the list of column names, both for its query projection and for rebuilding the values. With the names in one array, reset, copy and insert cannot drift apart. If someone later adds a setting, the comment on the arrays tells them the index has to line up in both.

Some columns stay out of the group on purpose. id_user, name, email, image and created are identity and personal data. points is earned progress, not a preference. cw_date is compared with the current date at startup, so it acts as state rather than a choice. rem_time is written as a time string and has no numeric default. int4, int5 and string1 to string5 only ever receive their empty initial values. int1 is read and written as ADS, and a settings reset has no business changing it. Keeping the group to integer columns also lets the copy read every value with cursor.getInt.

One subtlety is that the getter defaults are not the same as the insert defaults. getVolume falls back to 1 while insert stores 0, and getSound falls back to 0 while insert stores 1. Those getter values only apply when no row matches. The reset should make the row look like a freshly inserted one, so the arrays take the insert values. I leave the getters alone, because callers depend on their fallbacks.

The reset method is public and synchronized, like the other writers. It opens the writable database, fills a ContentValues from the helper and calls db.update with the same "id_user = ?" clause the update methods use. It then returns whether at least one row changed. A boolean costs nothing and tells the caller when the id was unknown. In that case nothing is created, which matches how updateUserData behaves.

The copy method takes a source id and a target id. It queries the source with the setting column array as the projection. If moveToFirst fails, it closes the cursor and the database and returns false without touching the target. Otherwise it reads each column by its index into a new ContentValues, closes the cursor, and updates every row of the target. It reports success only when the update touched a row. Like getColumnValue, it reads only the first row if several rows share the source id. Copying a profile onto itself rewrites identical values and returns true, which is harmless. The method is synchronized and calls no other synchronized method, so holding the monitor for the whole read-then-write is fine and blocks any interleaved writer.

Here is a concrete case. A profile has cw_tech_time 600, volume 5, points 40 and a custom rem_time. Today the only "reset" is deleting the profile and inserting it again. That gives cw_tech_time 300, volume 0 and points 0, under a new id_user. With the new reset on the same id, cw_tech_time becomes 300 and volume becomes 0, while points stays 40, rem_time stays, and the id is unchanged.

A second case is a copy from a profile with inc_tempo 6 and int2 3 onto a fresh profile. The target gets inc_tempo 6 and MetrMode 3, and keeps its own name and cw_date. A copy from an id that does not exist returns false, and the target keeps 4 and 0.

Comments need care, since some will become false. The note in insert that described int1 to int3 next to their puts no longer matches once int2 and int3 come from the helper. I am rewording it to say that int1 is set there, that int2 and int3 come from the defaults, and that int4, int5 and the string columns only receive initial values there. The remark that int3 starts at 1 moves to the arrays, together with its link to getTimerVersion. The remark that every not-null column needs a value in insert is still true, because the helper supplies the setting columns. The class comment gains a sentence saying that settings can be reset or copied without touching the identity of the record.

Several things stay as they are. No public signature changes. The schema and DB_VERSION are untouched, so existing database files need no upgrade. insert still returns the generated id and writes the same row. None of the existing getters or update methods change behaviour.

A test should do three things. First, insert a profile, change several settings through the existing update methods, reset it, and check that each getter returns the insert value again. Second, confirm that the name, points, created, cw_date, rem_time and int1 survive the reset, and that the id list still holds the same id_user. Third, confirm that a reset on an unknown id returns false and leaves other rows alone.

For copy, the test should cover three cases. Copying between two profiles should make all seventeen setting columns equal without changing the target's name or points. A missing source should return false and leave the target unchanged. A missing target should return false. Another test should check that the two arrays have the same length, so a misaligned future addition is caught early.

@@ -21,6 +21,8 @@
  *
  * This table contains basic user information and settings.
  * One record per user, identified by id_user. The primary key is just an auto-assigned integer field.
+ * The settings of a record can be put back to their initial values or copied from another user
+ * without changing id_user or the user data, so records of other tables stay linked.
  */
 public final class TabelaProfile extends SQLiteOpenHelper implements ITabela {
 
@@ -40,6 +42,28 @@
      * getCurrentIdUser logs an error until setCurrentIdUser has stored a value.
      */
     private static String currentIdUser = "";
+    /**
+     * Integer setting columns that resetSettings and copySettings handle as one group.
+     * SETTING_DEFAULTS holds the value insert gives each of them, at the same index, so a column
+     * added to one array must be added to the other at the same position. id_user, name, email,
+     * image, created, points, cw_date, rem_time, int1 and the spare columns are not settings here.
+     * int3 (TimerVersion) starts at 1, which is also the default getTimerVersion returns when no
+     * row matches.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            "cw_tech_time", "cw_speed_time", "cw_break_time", "cw_auto_switch", "cw_save_history", "cw_count_max",
+            "inc_tempo",
+            "disable_other_sounds", "const_volume", "volume", "metr_net",
+            "set_screen_off", "intelligent_reminder", "auto_backup", "sound",
+            "int2", "int3"
+    };
+    private static final int[] SETTING_DEFAULTS = {
+            300, 120, 3, 0, 1, 3,
+            4,
+            0, 12, 0, 0,
+            1, 1, 0, 1,
+            0, 1
+    };
 
     private TabelaProfile(Context context) {
         super(context, DB_FILENAME, null, DB_VERSION);
@@ -93,35 +117,20 @@
         // created, cw_date and rem_time all start with the same DateHelper.now() format. getCwDate
         // and getRemTime return that text as stored.
         values.put("created", DateHelper.now());
-        values.put("cw_tech_time", 300);
-        values.put("cw_speed_time", 120);
-        values.put("cw_break_time", 3);
-        values.put("cw_auto_switch", 0);
-        values.put("cw_save_history", 1);
-        values.put("cw_count_max", 3);
         values.put("cw_date", DateHelper.now());
-        values.put("inc_tempo", 4);
         values.put("points", 0);
-        values.put("disable_other_sounds", 0);
-        values.put("const_volume", 12);
-        values.put("volume", 0);
-        values.put("metr_net", 0);
-        values.put("set_screen_off", 1);
-        values.put("intelligent_reminder", 1);
-        values.put("auto_backup", 0);
-        values.put("sound", 1);
         values.put("rem_time", DateHelper.now());
+        // The setting columns get the same initial values that resetSettings writes back later.
+        putDefaultSettings(values);
         values.put("string1", "");
         values.put("string2", "");
         values.put("string3", "");
         values.put("string4", "");
         values.put("string5", "");
-        // int1 to int3 are read and written as ADS, MetrMode and TimerVersion. int4, int5 and
-        // string1 to string5 only receive these initial values here.
+        // int1 is read and written as ADS. int2 and int3 (MetrMode and TimerVersion) come from the
+        // setting defaults above. int4, int5 and string1 to string5 only receive these initial
+        // values here.
         values.put("int1", 0);
-        values.put("int2", 0);
-        // int3 starts at 1, which is also the default getTimerVersion returns when no row matches.
-        values.put("int3", 1);
         values.put("int4", 0);
         values.put("int5", 0);
 
@@ -152,6 +161,50 @@
         // is created.
         db.update("Profile", values, where, new String[]{ String.valueOf(id_user) });
         db.close();
+    }
+
+    /**
+     * Put every setting column of the user with id_user back to the value a new profile gets in
+     * insert. id_user, name, email, image, created, points, cw_date, rem_time, int1 and the spare
+     * columns keep their values. If no row matches, nothing changes and no row is created.
+     * @param id_user
+     * @return true if at least one record was changed, false if there is no record with id_user
+     */
+    public synchronized boolean resetSettings(String id_user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putDefaultSettings(values);
+        String where = "id_user = ?";
+        int rows = db.update("Profile", values, where, new String[]{ String.valueOf(id_user) });
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Copy every setting column from the user from_id_user to the user to_id_user. The user data,
+     * points and dates of to_id_user are not touched. If several rows share from_id_user, only the
+     * first one returned is read.
+     * @param from_id_user
+     * @param to_id_user
+     * @return true if to_id_user was changed, false if either user has no record
+     */
+    public synchronized boolean copySettings(String from_id_user, String to_id_user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("Profile", SETTING_COLUMNS, "id_user = ?", new String[]{ String.valueOf(from_id_user) }, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            values.put(SETTING_COLUMNS[i], cursor.getInt(i));
+        }
+        cursor.close();
+        String where = "id_user = ?";
+        int rows = db.update("Profile", values, where, new String[]{ String.valueOf(to_id_user) });
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -716,6 +769,16 @@
             LogHelper.e("TabelaProfile::generateMD5: " + ex.getMessage(), ex);
         }
         return "";
+    }
+
+    /**
+     * Put the initial value of every setting column into values.
+     * @param values
+     */
+    private static void putDefaultSettings(ContentValues values) {
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            values.put(SETTING_COLUMNS[i], SETTING_DEFAULTS[i]);
+        }
     }
 
     @Override
